When a column's name is edited, the confirm button accepts anything. A name that is empty, or only spaces, is trimmed to an empty string and handed back to the caller as the new column name, so a column can end up with no name at all.

Editing the name should require a non-blank value. Confirming a blank name should not be possible: the button should look unavailable while the name field is blank. If a blank name still reaches confirm, the user should get a short message and stay on the screen. The rule line should say the name cannot be empty.

Signature and description editing should keep working as they do now, including being clearable.

Today the confirm branch for "modify_column_name" does the same as the other two actions. It swaps in a `CustomLengthFilter(10)`, trims the field, writes the result into the column with `setName`, puts it under "columnName" and calls `setResult(RESULT_MODIFY_COLUMN_NAME, …)` before finishing. The comment above those branches says it plainly: nothing checks for empty input, so an all-space entry comes back as an empty string. For a signature or a description that is a reasonable way to clear the field. For a name it is not, because the caller, which starts this screen with `doIntentForResult`, probably shows the returned value as the column's title.

I want the check to live in two places. The first is the confirm button's state. While the name is blank the button is disabled and dimmed, so the user sees that confirming is not available. That means a `TextWatcher` on `et_column_info`, added only in the name branch of `dealLogicAfterInitView`. That branch already sets up the name-specific filter, and it runs after `initView`, so the field already holds the column's current name when I compute the first state. I call the helper once right after attaching the watcher. That way a column whose stored name is empty opens with the button disabled instead of waiting for the first keystroke.

The second place is the click handler itself. Disabling a view does not stop `performClick` from reaching its listener, and a test that drives the activity could click the button directly. So the name branch in `onClickEvent` also refuses a blank value. It shows a toast ("专栏名称不能为空"), clears the field of its spaces, keeps focus on it, and leaves with `break` before anything else happens. That `break` exits the switch, so no result is set and the screen stays open. The button is not dependable enough to be the only gate, and the toast alone would let the user tap a button that looks live, so I use both.

The order inside the name branch matters. Right now the branch replaces the filter with `CustomLengthFilter(10)` before reading the text. If my check came after that, a refused attempt would leave the field with the tighter filter installed while the user keeps typing. That differs from the 20 that `dealLogicAfterInitView` set. So I read and trim the text into a local `newName` first, and only then run the existing filter swap, title update and `setName(newName)`. For a non-blank name the sequence of effects is the same as before: same filter, same title text, same value stored, same extra and the same result code 10.

I considered putting the blank check in one shared place for all three actions. That would change signature and description behaviour, which the task wants kept: clearing them stays allowed. I also considered refusing only when the trimmed name equals the old one. That is a different feature and would change what the caller receives for an unchanged name. So the rule applies only when the action is the name.

The helper computes enabled as "trimmed text has length greater than zero". It calls `setEnabled` on `my_center_title_btn_right` and sets its alpha to 1 or 0.4. Alpha gives a visual cue even if the button's style has no disabled state, which is likely for a plain `TextView`. `setAlpha` is available on any modern platform level this project probably targets. The watcher only calls the helper from `afterTextChanged`; the other two callbacks stay empty. For the signature and description actions the watcher is never attached, so the button stays enabled exactly as now.

The rule line for the name in `initView` changes from "专栏名称不能超过10个字" to "专栏名称不能为空，且不能超过10个字". The user then sees the new rule before running into it. The other two rule texts stay as they are. The class header comment says confirm always trims, stores, returns and closes, which is no longer true for a blank name, so I extend it. The comment above the confirm branches also changes: it now says a blank name is refused while the other two may still come back empty. The new code needs three imports: `Editable` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`.

Some examples. With the name field holding "   ", the present code stores "" on the column, returns result code 10 with columnName "", and closes. Under the new code the button is dimmed and disabled as soon as the field is all spaces. A direct click produces the toast, empties the field and returns nothing, and the activity stays open. With "  每日小贴士 " both versions store "每日小贴士" and return it under columnName with result code 10. With a signature of "  " both versions still return an empty "columnSign" with code 20.

A test should pin down that confirming a blank or all-space name sets no result and does not finish the activity, and that the column's name is left untouched. It should check that the button is disabled when the screen opens on a column with an empty name, and becomes enabled once a non-space character is typed. It should also cover that a non-blank name still comes back trimmed under "columnName" with code 10, and that the signature action still accepts an empty value. Existing tests that open this screen for a name edit with a real name should behave as before, since that path is unchanged apart from where the trim happens.

@@ -5,19 +5,24 @@
  * initView, which fills in the title, current value, hint and rule text for that action.
  * dealLogicAfterInitView installs a length filter for each action. The confirm button trims the
  * text, stores it on the column, returns it under a key and result code tied to the action, and
- * closes the screen.
+ * closes the screen. A column name may not be blank: while the name field holds only spaces the
+ * confirm button is disabled, and a blank name that still reaches the button is refused with a
+ * toast while the screen stays open.
  */
 package com.cynorex.dailytip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorex.dailytip.R;
 import com.cynorex.dailytip.framework.base.BaseActivity;
@@ -80,7 +85,7 @@
             my_center_title_text.setText("专栏名称");
             et_column_info.setText(column.getName());
             et_column_info.setHint("请输入专栏名称...");
-            tv_column_info_rules.setText("专栏名称不能超过10个字");
+            tv_column_info_rules.setText("专栏名称不能为空，且不能超过10个字");
         }
         if (action != null && action.equals("modify_column_signature")) {
             my_center_title_text.setText("专栏签名");
@@ -129,6 +134,22 @@
             // signature and 600 for the description.
             et_column_info.setFilters(new InputFilter[]{new CustomLengthFilter(20)});
             my_center_title_text.setText("专栏名称");
+            // A column name must not be blank, so the confirm button follows the field's content.
+            et_column_info.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameConfirmState();
+                }
+            });
+            updateNameConfirmState();
         }
         if (action != null && action.equals("modify_column_signature")) {
             my_center_title_text.setText("专栏签名");
@@ -148,12 +169,20 @@
                 break;
             case R.id.my_center_title_btn_right:
                 // Each branch swaps in a new filter, trims the text, writes it into the column,
-                // returns it through the result intent and finishes; nothing checks for empty
-                // input, so an all-space entry comes back as an empty string.
+                // returns it through the result intent and finishes. A blank name is refused
+                // before anything changes; the signature and description may still be cleared,
+                // so an all-space entry there comes back as an empty string.
                 if (action != null && action.equals("modify_column_name")) {
+                    String newName = et_column_info.getText().toString().trim();
+                    if (newName.length() == 0) {
+                        Toast.makeText(EditColumnInfoActivity.this, "专栏名称不能为空", Toast.LENGTH_SHORT).show();
+                        et_column_info.setText("");
+                        et_column_info.requestFocus();
+                        break;
+                    }
                     et_column_info.setFilters(new InputFilter[]{new CustomLengthFilter(10)});
                     my_center_title_text.setText("专栏名称");
-                    column.setName(et_column_info.getText().toString().trim());
+                    column.setName(newName);
                     Log.e(TAG, "column.name is " + column.getName());
                     Intent nameIntent = new Intent();
                     nameIntent.putExtra("columnName", column.getName());
@@ -187,4 +216,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only while the name field holds something other than spaces,
+     * and dims it otherwise. Used for the "modify_column_name" action only.
+     */
+    private void updateNameConfirmState() {
+        boolean enabled = et_column_info.getText().toString().trim().length() > 0;
+        my_center_title_btn_right.setEnabled(enabled);
+        my_center_title_btn_right.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
